ParametersList has no way to set its fields except by writing the public fields directly. That makes it easy to assign kind and forget hasKind, in which case kind is silently left out of the output. Adding a filter or changing kind also leaves a previously computed cached size stale. There is also no way to empty an object for reuse before merging, even though merging appends filters. Add small chaining helpers to add a filter, set kind, clear kind, and reset the whole message. The existing public fields must keep working as they do now.

The message carries two fields: a repeated list of ParameterDescription filters, written as field 1, and an optional int32 kind, written as field 2. Field 2 is written only when hasKind is true. Both computeSerializedSize and writeTo check hasKind before touching kind, so the value of kind alone has no effect on the output. Callers currently fill the object by assigning the public fields. One place sets hasKind and kind together. Others assign request.kind = tableKind or request.kind = invitationKind on a fresh ParametersList(1) or (2), with no hasKind line next to it. For those objects, kind never reaches the wire unless hasKind is set somewhere else. That is probably not what the writer meant, but I will not change what those lines do. The object behaves as it always has when fields are assigned directly.

The weakness is that kind and hasKind are two separate public fields with nothing tying them together. A call that sets kind and marks it present in one step removes the easy mistake. A matching call that drops kind resets it to 0 and sets hasKind to false. The list has the same problem in a smaller form: callers either add straight to filters or replace the list first.

The second issue is the size cache. getCachedSize recomputes only when cachedSize is below zero, and nothing except computeSerializedSize itself ever changes cachedSize. Suppose someone asks for the size, then adds a filter or sets kind, then asks again. They get the old number. Every helper I add therefore resets cachedSize to -1, so the next getCachedSize call recomputes. Direct field writes still bypass this, as they do today. I only mention the reset in the field comment and do not try to intercept direct writes, because the fields are public and callers use them.

The third issue is reuse. The comment in mergeFrom already says filters are appended, so merging into an object that is already in use keeps the earlier filters. kind is overwritten only when tag 16 appears. If it does not appear, a stale kind and hasKind survive the merge. A reset method that empties the list, zeroes kind, clears hasKind and invalidates the size gives callers a clean object to merge into or fill again. I will update the mergeFrom comment to point at it.

For the reset, I could call filters.clear() on the existing list. Callers do assign their own lists, for example request.filters = new ArrayList<>(), and then add to them. If such a list is shared with the caller, clearing it in place would empty the caller's list too. Taking a fresh ArrayList avoids touching anything handed in from outside. Assigning a new list is already what callers do themselves, and the raw List type accepts it without change.

The variant stays untouched in the reset. It is final, never on the wire, and tells which message of the family the object stands for. Resetting it would be wrong and is not possible anyway. The doc comment says so explicitly so nobody expects clear to turn a variant 2 object into variant 0.

All helpers return this, so a caller can write new ParametersList(1).setKind(tableKind).addFilter(filter). I keep the names conventional: addFilter, setKind, clearKind, clear. addFilter takes a ParameterDescription rather than a raw Object, because that is what mergeFrom puts into the list. It is also what the ProtoMessage2 casts in computeSerializedSize and writeTo expect, so the helper cannot put something into the list that later fails the cast. Direct additions to the raw list are still possible and unchanged.

Here is an example. Take new ParametersList(1) with only kind = 3 assigned directly. Today writeTo emits nothing and computeSerializedSize returns 0, because hasKind is false. That stays the same after the change. With setKind(3) instead, hasKind is true, and writeTo emits field 2 as a varint: tag byte 16 followed by 3. That is probably 2 bytes in total from computeInt32Size(2, 3).

A second example covers the cache. Call getCachedSize on an empty message and it stores 0. Then call addFilter with an empty ParameterDescription. cachedSize drops back to -1, and the next getCachedSize recomputes and returns the size of one empty embedded field 1, probably 2 bytes. With a direct filters.add, the stale 0 would still be returned. That is today's behaviour for direct writes, and it stays that way.

One edge case is a base class that might already declare a method named clear. The micro runtime's message base usually does not, and ProtoMessage2 probably follows it, but that still has to be checked. If it did declare an abstract clear returning the base type, the covariant return here would still satisfy it. clearKind sets kind back to 0 rather than leaving the old value, so an object reset by either helper has the same kind and hasKind as a freshly constructed one. If filters was set to null by some caller, addFilter would throw just as a direct add would. I am not adding a guard for that, since nothing here sets it to null.

Besides the two new method groups, the comments have to follow. The header comment mentions that the helpers keep kind and hasKind in step. The class doc mentions the chaining setters and reset. The field comments explain that hasKind decides whether kind is written and that helpers reset cachedSize. The mergeFrom comment points to clear. Tests should pin down the following. setKind makes field 2 appear in writeTo and in computeSerializedSize. clearKind makes it disappear. Each helper invalidates a previously cached size. clear leaves the variant alone and does not empty a list that the caller had assigned. A merge after clear yields only the merged filters and kind.

@@ -3,6 +3,7 @@
  * variant only tells, in memory, which message of the family the object stands for; it is never
  * read or written on the wire. The constructors with an extra boolean or byte argument ignore it
  * and take the variant alone, and the no-argument constructor uses variant 0.
+ * The helper methods keep kind and hasKind in step and let a message be emptied for reuse.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 /**
  * Message ParametersList; only the fields whose has-flag is set are written, lists element by element.
  * The filters are ParameterDescription messages.
+ * Fields may be assigned directly, or through the chaining helpers addFilter, setKind and
+ * clearKind, and clear empties the whole message.
  */
 public final class ParametersList extends ProtoMessage2 {
     /** Which message of the family this is; the fields are shared by all kinds. */
@@ -23,8 +26,10 @@
      * Raw list: each element is cast to ProtoMessage2 when sized or written.
      */
     public List filters = new ArrayList();
+    /** Written only when hasKind is true; setKind sets both at once. */
     public int kind;
     public boolean hasKind;
+    /** Reset to -1 by every helper below so the next getCachedSize recomputes. */
     public int cachedSize = -1;
 
     public ParametersList() {
@@ -41,6 +46,35 @@
 
     public ParametersList(int variant, byte unused) {
         this(variant);
+    }
+
+    /**
+     * Appends one filter and returns this message, so calls can be chained.
+     */
+    public ParametersList addFilter(ParameterDescription filter) {
+        filters.add(filter);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets kind and marks it present, so writeTo puts it on the wire.
+     */
+    public ParametersList setKind(int kind) {
+        this.kind = kind;
+        this.hasKind = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops kind, so it is no longer written, and resets it to 0.
+     */
+    public ParametersList clearKind() {
+        kind = 0;
+        hasKind = false;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -73,7 +107,7 @@
                 case 0:
                     return this;
                 // Filters are appended, so a merge into an object already in use keeps the earlier
-                // filters.
+                // filters; call clear first to read a fresh message.
                 case 10: {
                     ParameterDescription filter = new ParameterDescription();
                     input.readMessage(filter);
@@ -105,4 +139,16 @@
             output.writeInt32(2, kind);
         }
     }
+
+    /**
+     * Empties the message for reuse: no filters, no kind, size to be recomputed. The variant
+     * stays. A new list is taken so that a list handed in from outside is left as it is.
+     */
+    public ParametersList clear() {
+        filters = new ArrayList();
+        kind = 0;
+        hasKind = false;
+        cachedSize = -1;
+        return this;
+    }
 }
